The superuser manager test shows which manager the line names as each one is disabled, but it stops while SuperSU Pro is still enabled. It never checks that the line disappears once every installed manager is disabled. No test covers a device whose only manager is installed but disabled. Both cases should be covered.

The superuser test installs Magisk, SuperSU and SuperSU Pro, all enabled, and launches a new activity after each change. It then disables Magisk and then SuperSU and checks the named manager: Magisk first, then SuperSU, then SuperSU Pro. At that last step it asserts that superuserLayout is VISIBLE, and then it ends. The comment in the test says a disabled package counts as not installed, but only the priority order actually depends on that. No test shows that a disabled package can make the line disappear. The only GONE check is in the rooted-device test, where nothing is installed at all. If the activity only checked whether a package exists and ignored the enabled flag, the ordering test would fail, since Magisk would still be named after it was disabled.

I want to pin this down in two ways. First, the existing sequence can take one more step: disable SuperSU Pro, launch again, and expect GONE. All three packages are installed and none is enabled, so this is exactly the "disabled counts as not installed" rule applied to the whole list. Second, a separate small test installs only Magisk, with enabled set to false, launches, and expects GONE. That isolates the disabled case from the ordering logic. The new test also checks that rootInfo still reads "This device is rooted", so a hidden manager line is not confused with a failed root check. The Javadoc on the ordering test has to describe the extra step, so I update it too.

Worked through, the values are as follows. Today, after SuperSU Pro becomes the only enabled manager, the test expects superuserInfo to read "SuperSU Pro" and the layout to be VISIBLE, and it stops there. With the extension, calling install("eu.chainfire.supersu.pro", false) and launching again leaves no enabled manager, so superuserLayout must be View.GONE. In the new test, the package manager holds only com.topjohnwu.magisk with enabled false, and the expected visibility is again View.GONE.

Each Start.launch builds a fresh activity, so the visibility is computed again rather than carried over from the earlier launch. The install helper replaces an entry that has the same package name, so disabling Pro does not add a duplicate. No existing assertion is loosened.

@@ -96,7 +96,7 @@
     /**
      * The line names the first enabled manager in the order Magisk, SuperSU, SuperSU Pro. With all
      * three enabled it reads Magisk. Disabling Magisk gives SuperSU, and disabling SuperSU as well
-     * gives SuperSU Pro.
+     * gives SuperSU Pro. Disabling SuperSU Pro too leaves no enabled manager, and the line is hidden.
      */
     @Test
     public void superuserManagerLineNamesMagiskThenSuperSUThenSuperSUPro() throws InterruptedException {
@@ -119,6 +119,21 @@
         activity = Start.launch();
         assertEquals("SuperSU Pro", text(activity, R.id.superuserInfo));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.superuserLayout).getVisibility());
+
+        // With all three disabled no manager is left, so the line is hidden again.
+        install("eu.chainfire.supersu.pro", false);
+        activity = Start.launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
+    }
+
+    /** A manager that is installed but disabled is treated as absent, so the line stays hidden. */
+    @Test
+    public void disabledSuperuserManagerAloneLeavesTheLineHidden() throws InterruptedException {
+        install("com.topjohnwu.magisk", false);
+        MainActivity activity = Start.launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.superuserLayout).getVisibility());
+        // The hidden line does not affect the root check itself.
+        assertEquals("This device is rooted", text(activity, R.id.rootInfo));
     }
 
     @Test
